In the list of substance and guideline search results, nothing shows why a row matched. Titles and subtitles appear as plain converted text, so a reader has to scan every row for the words they typed. The screen should be able to give the list the current search term and have it stand out in bold wherever it occurs in a title or subtitle, ignoring case and surrounding spaces. Changing or clearing the term should update rows already on display. Without a term, rows must look exactly as they do today.

At bind time a row gets its title from HtmlUtils.getSpannedTextFromHtml and its subtitle from the same call, or null text when the model has no subtitle. Both results go straight into setText. The adapter holds two view models and a content type, and none of its own fields carries what the user searched for. So even a screen that knows the term has no way to pass it on, and the rows cannot point at the match.

The term has to live in the adapter as state that can change, because a search term changes while the list stays on screen. A constructor argument would fix it for the adapter's lifetime, and a new term would then need a new adapter. The list screen constructs this class with two view models and a content type, and that call should keep compiling and behaving as it does. A setter named setHighlightedTerm, with no term as the starting state, covers both needs. Until someone calls it, the texts handed to the views are the very objects HtmlUtils returns.

The matching belongs after the HTML conversion. If I wrapped matches in tags before it, a term such as "b" would also hit the tag names in the markup, and a word with a tag in the middle would never match. Take a title of "<b>Ace</b>tylsalicylic acid" and the term "acetyl". The converted text should read "Acetylsalicylic acid", and the first six characters match there, while the raw string does not contain the term in one piece. Working on the converted text means adding a span, so I copy it into a SpannableString. That copy keeps any spans the source already carries.

For the comparison I use regionMatches with its ignore-case flag, advancing one position at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the indexes found would then no longer fit the displayed text. With regionMatches the start and end always refer to the text the span is set on. The strings are titles and subtitles, so a simple scan per bind should cost very little.

A concrete case is the title "Low-dose heparin" with the term " Heparin ". Today the row shows the title with no emphasis, whatever was typed. With the new behaviour the setter trims the term to "Heparin", seven characters long. The title has sixteen, so the last start position tried is nine, which is exactly where the word begins. The range from nine to sixteen becomes bold. The bound has to include that last position, otherwise a match at the very end of a text would be missed.

After a hit the scan continues behind it rather than one character further on, so hits never overlap. For "banana" and the term "ana", the range from one to four is marked and the scan then stops, because position four leaves too little text for another match. Overlapping spans would do no harm visually, but they would add objects for nothing.

The term is matched as one phrase. Splitting it into words would mark more rows, but a stray single letter in the query would then turn bold all over the list. I prefer the predictable rule. A row found through a synonym or through separate words simply stays unmarked, which is no worse than what the reader has now.

Null, an empty string and a string of only spaces all have to mean that there is no term. This is more than tidiness: a term of length zero would match at every position and never move the scan forward, so the loop would not end. The setter normalises all of these to null, and the highlighting step returns its input untouched in that case. A null subtitle never reaches that step, so it still sets null text and clears a reused row.

Rows already on screen need to be bound again when the term changes. I notify the whole item range and pass a payload object. With a payload the default item animator keeps the same view holder, so the list should not flicker on each keystroke. I don't override the bind method that receives payloads, since by default it falls through to the full bind, which only sets two texts and a click listener. If the normalised term equals the current one, the setter returns early, so typing a trailing space causes no work. With an empty list the range has zero length and nothing is rebound. Rows that arrive later pick up the term when they are bound.

Bold is the emphasis I choose because it needs no colour that would have to suit both light and dark themes. Its weakness is a title view that is already styled bold, where the mark would not show. That depends on the row layout and still has to be checked.

Tests should pin down that a row without a term gets the same text as before, that matching ignores case and surrounding spaces, and that a match at the very end of a text is marked. They should also cover two separate hits in one text, a null subtitle with a term set, and a return to plain text after the term is cleared with null or with blanks. One more should check that setting an equal term sends no change notification. The list screen still has to pass its search term before a reader sees any difference.

@@ -1,11 +1,17 @@
 /*
  * Shows substance and guideline search results as title-and-subtitle rows in a RecyclerView list.
- * Both texts go through HtmlUtils at bind time. A row click opens the item's target and then
+ * Both texts go through HtmlUtils at bind time, and an optional search term is shown in bold in
+ * them. A row click opens the item's target and then
  * reports the click, with the adapter's content type, to the content list view model.
  */
 package de.selbevia.amboss.knowledge.contentlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +49,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the term that is shown in bold wherever it occurs in a title or subtitle. Case and
+     * surrounding whitespace are ignored, and null or a blank term turns the highlighting off.
+     */
+    public void setHighlightedTerm(String term) {
+        String trimmedTerm = term != null ? term.trim() : null;
+        String newTerm = TextUtils.isEmpty(trimmedTerm) ? null : trimmedTerm;
+        if (TextUtils.equals(newTerm, highlightedTerm)) {
+            return;
+        }
+        highlightedTerm = newTerm;
+        // With a payload the default item animator keeps the row's view holder, so the texts
+        // change without a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public static Unit onRowClicked(TextContentAdapter textContentAdapter, RvRowTitleAndDescriptionBinding rvRowTitleAndDescriptionBinding, TextContentModel textContentModel) {
         return trackAndOpen(textContentAdapter, rvRowTitleAndDescriptionBinding, textContentModel);
     }
@@ -63,16 +85,39 @@
         Object item = getItem(i);
         final TextContentModel textContentModel = (TextContentModel) item;
         RvRowTitleAndDescriptionBinding binding = textContentVH.getBinding();
-        binding.title.setText(HtmlUtils.getSpannedTextFromHtml(textContentModel.getTitle()));
+        binding.title.setText(highlight(HtmlUtils.getSpannedTextFromHtml(textContentModel.getTitle())));
         TextView textView = binding.subtitle;
         String subtitle = textContentModel.getSubtitle();
         // A null subtitle sets null text, which clears the view. Without this, a reused row would
         // keep the previous item's subtitle.
-        textView.setText(subtitle != null ? HtmlUtils.getSpannedTextFromHtml(subtitle) : null);
+        textView.setText(subtitle != null ? highlight(HtmlUtils.getSpannedTextFromHtml(subtitle)) : null);
         ConstraintLayout root = binding.getRoot();
         // The listener is set on every bind and captures this position's model, so a reused row
         // opens the item it now shows.
         ViewUtilsKt.onClick(root, () -> onRowClicked(this, binding, textContentModel));
+    }
+
+    /**
+     * Matches against the converted text, so the term never hits HTML markup. Without a term the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightedTerm == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        int termLength = highlightedTerm.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= plainText.length() - termLength) {
+            if (plainText.regionMatches(true, start, highlightedTerm, 0, termLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -95,4 +140,9 @@
 
     private final ContentType contentType;
 
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Trimmed and never empty. Null means that nothing is highlighted.
+    private String highlightedTerm;
+
 }
